The dialog screen tests can pass when the app misbehaves. After a click on the yes view they check at once that nothing else was started and that the activity is still open, although a dialog's cancel callback only arrives later through the main looper. They also never check that a fresh dialog is showing, or that the screen was still open and the email field still filled before the click. These checks should hold once all callbacks have run, and each result should be traceable to the click or cancel under test. Drop no existing check.

The tests open a screen, act on its dialog and then look at the result. The back half of the upgrade test does this properly: it cancels the dialog, idles the main looper, and only then reads the started intent and the finishing state. The comment there gives the reason, which is that the cancel callback is delivered through the main looper. The three places that click the yes view do not idle at all, so their checks run while posted work may still be waiting.

That matters most for the negative checks. A check that something has happened fails loudly if it runs too early. A check that something has not happened simply passes. After the yes click, the upgrade test asserts that the activity is not finishing, the maintenance test asserts that no activity was started, and the message dialog test asserts that its activity stays open. All three are exactly the kind that an early read satisfies for free.

Take a yes handler on the upgrade screen that starts the link and then, by mistake, calls cancel on the dialog instead of dismiss. Today the click closes the dialog and leaves the cancel callback queued. The link is read correctly, isShowing gives false, isFinishing gives false, and the first half passes. If the looper is idled first, the callback runs, Main is started and the screen finishes, so isFinishing gives true and the assertFalse fails as it should.

The second weakness is that the tests never establish the state before the action. The maintenance test clicks and then asserts that the activity is finishing. Suppose the screen finishes itself while it opens, with its dialog still in the field: isFinishing is already true before the click, and the assertion passes without the yes view doing anything. With the state checked on opening, the same screen fails before the click is made. The check of again.isFinishing after the cancel has the same gap.

The dialog itself is also taken on trust. The tests read d_2.shownDialog, a static field, so a value from an earlier screen can still be there when the next one opens. If the second upgrade screen showed no dialog, the cancel would go to the one the first screen left behind, and the resulting failure would point at a missing intent, not at the missing dialog. Remembering the field's value before the activity is built and requiring a different one afterwards makes that failure say what is wrong.

I put these preconditions into open, because every DialogActivity in the class comes from there. It idles the looper after setup, then requires a new dialog that is showing, an activity that is not finishing, and no started activity. Asking for the next started activity is harmless here: when the answer is null nothing has been consumed, and when it is not null the test should fail anyway. Repeating four assertions in front of each action would work too, but the next test added would easily forget one.

For the actions I want one small method for the click and one for the cancel, each idling the looper before it returns. The alternative is to add an idle call after each of the three clicks. That fixes today's tests, but it leaves the ordering as something each author has to remember, which is how the cancel path came to have it and the click paths did not. Binding the idle to the action removes the choice. I could also use settle, which the message dialog test calls after its request, but the cancel path already idles the looper directly and that is precisely what is needed here.

Both action methods first assert that the dialog is showing. This counts for the message dialog test, which takes the latest dialog and later asserts that it is not showing. A dialog that had already been closed before the click would satisfy that check today. With the precondition, the false read after the click means that the click closed it.

The same test claims that the yes view empties the email field, yet it never looks at the field between the answered request and the click. If the activity cleared the field as soon as the response came in, the final comparison with the empty string would still hold and the callback would get the credit. Checking that the field is not empty while the dialog is up separates the two cases. I only need to know that it still has content, so I do not compare the exact text again. This relies on the activity leaving the field alone until the callback, which is what the existing comment says.

In the upgrade test I also want to confirm that the link is the only thing the click starts. Once the link intent has been read, the next started activity should be null. This complements the finishing check: a handler that wrongly opened Main without finishing the screen would pass isFinishing but not this. I keep the first dialog in a local variable so that the closing check clearly concerns the dialog that was clicked.

Some care is needed about what not to assert. For maintenance, the test says only that the yes view finishes the screen, so I do not add a claim about the dialog being dismissed as well. Nor do I invent a case for pressing back on the maintenance screen, since nothing here states what should happen. The texts, the link and the Main checks all stay as they are, and no existing assertion goes away; they just run at a point where their answer means something.

The comments have to follow. The explanation of why the looper must idle belongs with the action methods now, not beside a single cancel, and the description at the top of the class should mention that results are read only after posted callbacks have run. One more static import is needed for the comparison of the two dialogs. Since the change tightens the tests, a failure in one of them afterwards would probably point at a real flaw in the screen concerned, and the right response is to look there before relaxing the check.

@@ -3,7 +3,9 @@
  * of the message dialog ForgotPasswordActivity opens after a request. launchWith puts a flag in
  * the seeded settings and runs the launcher once, so the app holds the flag before open builds a
  * DialogActivity with a "from" extra. Each test then clicks the dialog's tv_dialog_yes view or
- * cancels the dialog. It checks what was started and whether the activity is finishing.
+ * cancels the dialog. It checks what was started and whether the activity is finishing, and it
+ * does so only after the main looper has run the callbacks that the click or cancel posted. What
+ * held before the action is checked too, so that a result cannot be older than its cause.
  */
 package lantevik.hd.wallpaper;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,41 @@
 		// "from" picks the screen DialogActivity shows: "upgrade" and "maintenance" are the two
 		// values used here.
 		Intent intent = new Intent().putExtra("from", from);
-		return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+		Dialog earlier = d_2.shownDialog;
+		DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+		idleMainLooper();
+		// The field is static and may still hold the dialog of an earlier screen, so this screen
+		// must have put a new one there.
+		assertNotSame("no new dialog for " + from, earlier, d_2.shownDialog);
+		assertTrue(d_2.shownDialog.isShowing());
+		// Opening alone neither finishes the screen nor starts another one. Whatever a test finds
+		// later is then the work of its own click or cancel.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return activity;
+	}
+
+	/** Clicks the yes view of an open dialog and runs all that the click posted. */
+	private void clickYesAndIdle(Dialog dialog) {
+		// A dialog that was closed already would satisfy a later check that the click closed it.
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.tv_dialog_yes).performClick();
+		// Without this, a check that nothing was started or finished could pass merely because the
+		// callback doing it had not run yet.
+		idleMainLooper();
+	}
+
+	/** Cancels an open dialog, as the back key does, and runs its cancel callback. */
+	private void cancelAndIdle(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		// Dialog.cancel delivers its cancel callback through the main looper, so the callback has
+		// run only after the looper was idled.
+		dialog.cancel();
+		idleMainLooper();
+	}
+
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -59,20 +96,22 @@
 		assertTrue(texts.toString(), texts.containsAll(List.of("Update available", "A new version of the app is ready.", "Update", "Exit")));
 
 		// For an upgrade, the yes view must start an ACTION_VIEW intent for the app's store page
-		// and dismiss the dialog, while the activity stays open.
-		d_2.shownDialog.findViewById(R.id.tv_dialog_yes).performClick();
+		// and dismiss the dialog, while the activity stays open. The dialog is kept here, as the
+		// second open below puts another one in the field.
+		Dialog dialog = d_2.shownDialog;
+		clickYesAndIdle(dialog);
 		Intent link = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.ad.africandresses", link.getDataString());
-		assertFalse(d_2.shownDialog.isShowing());
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// The link is all that the click starts. A yes view that cancelled the dialog instead of
+		// dismissing it would open Main as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Back cancels the dialog: Main opens in place of this screen.
 		DialogActivity again = open("upgrade");
-		// Dialog.cancel delivers its cancel callback through the main looper, so the idle() that
-		// follows is needed before the Main start and the finish can be seen.
-		d_2.shownDialog.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		cancelAndIdle(d_2.shownDialog);
 		// A second DialogActivity is used, so the intent read here cannot be the store link the
 		// first one started.
 		Intent main = shadowOf(again).getNextStartedActivity();
@@ -87,9 +126,10 @@
 		List<String> texts = screen(activity);
 		assertTrue(texts.toString(), texts.containsAll(List.of("Under maintenance", "The app is under maintenance, please come back later.")));
 		// Maintenance offers no Update choice, and its yes view only finishes the screen: nothing
-		// is started, as the assertNull below checks.
+		// is started, not even by a callback that runs after the click, as the assertNull below
+		// checks.
 		assertFalse(texts.contains("Update"));
-		d_2.shownDialog.findViewById(R.id.tv_dialog_yes).performClick();
+		clickYesAndIdle(d_2.shownDialog);
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -109,9 +149,13 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(screen(activity).contains("A new password was sent to ama@example.com"));
 
+		// The field is still filled while the dialog is up, so it is the yes view that empties it
+		// and not the answer to the request.
+		assertFalse(email.getText().toString().isEmpty());
+
 		// The yes view goes through the dialog's callback: it dismisses the dialog and empties the
 		// email field, and the activity stays open.
-		dialog.findViewById(R.id.tv_dialog_yes).performClick();
+		clickYesAndIdle(dialog);
 		assertFalse(dialog.isShowing());
 		assertEquals("", email.getText().toString());
 		assertFalse(activity.isFinishing());
